The guide dialog works out which image is on screen by matching the id stored in the view's tag. If a sequence uses the same image twice, a tap on the repeat jumps back to the first match. The guide then loops forever, never finishes, and never stores its key. Users also cannot go back to a hint they tapped past too quickly: the back key is swallowed and does nothing.

The guide should move strictly by position, so repeated images work. Releasing back should return to the previous image, and the guide should still never close early.

Today the dialog keeps no record of where the user is in the sequence. initView puts imagesIds[0] on the ImageView and writes that id as a decimal string into the view's tag. onViewClicked reads the tag back and scans imagesIds from the start for the first entry whose string form equals it. If that entry is not the last index, it shows the next one and returns. Otherwise it falls through to hiding the mask, notifying the listener, storing the key and dismissing. The position is therefore derived from the id, not held as a position.

That works only while every id in the array is distinct. Take ids {a, b, a, c}. The first tap finds a at index 0 and shows b. The second finds b at index 1 and shows a, which is index 2. The third tap reads tag "a" again and the scan stops at index 0, because the scan always takes the first match. It shows b, and from then on the guide alternates between b and a. The finish path never runs, so FitforceStorageApi never gets the key, and showGuidePointer will build the guide again next time. With setCancelable(false) and the back key consumed, the user cannot get out except by leaving the screen. Reusing an image is a plausible thing for a designer to do, for example a neutral frame between two highlights. I consider this a real defect, not a theoretical one.

The second gap is the back key. The key listener returns keyCode == KEYCODE_BACK, so back is eaten and nothing else happens. That is right for keeping the guide from closing early. But the press is wasted, and a user who tapped past a hint has no way to see it again. Stepping back one image on back is the natural use of that press, and it still never closes the guide.

Both problems point to the same fix: hold the position as an int and navigate by it. I add a currentIndex field next to imagesIds. A small private method, showImageAt, sets currentIndex, sets the image resource and sets the tag. Every place that changes the picture goes through it, so the index and the view cannot drift apart. onViewClicked becomes a bounds check. If currentIndex is below imagesIds.length - 1, it shows currentIndex + 1 and returns. Otherwise it calls a new private finishGuide, which holds the old tail unchanged: hideMaskState, onSuccess with firstShowKey, putOnlyOneStringNoBindPerson, then dismissDialog.

I could instead make the scan smarter, for example by searching from the last known position. But that still needs a stored position, at which point the scan is pointless. The tag round trip through strings and equalsIgnoreCase was always a roundabout way to hold an index. I keep writing the tag with the same decimal-string format in showImageAt. Nothing in this class needs it any more, but code elsewhere might read the view's tag, and keeping it costs one line.

For back, the listener keeps its contract: it returns false for any other key and true for KEYCODE_BACK. So other keys still pass through and back is still consumed on both press and release. onKey fires for the down and the up event. If I stepped on both, one press would move back two images. I therefore step only when the action is ACTION_UP and the event is not cancelled. A cancelled up event happens when the system takes the gesture away, and the user did not complete a back press then. The step itself is showPrevious, which calls showImageAt(currentIndex - 1) only when currentIndex is above 0. On the first image it does nothing, so back there behaves exactly as today.

Walking {a, b, a, c} through the new code: initView shows index 0 (a). Taps move to index 1 (b), index 2 (a), then index 3 (c). The fourth tap sees currentIndex 3, which is not below 3, and finishes: the mask is hidden, onSuccess gets the key, the key is stored and the dialog dismisses. Before, the same four taps showed b, a, b, a and never finished. Now a back example: on index 2, a completed back press leaves currentIndex at 1 and b on screen. A further press goes to index 0, and another press on index 0 changes nothing. Before, every one of those presses left the screen as it was.

With distinct ids, the forward behaviour is identical to today. For {a, b, c}, taps show b, then c, then finish, the same as the old scan produced. The one-element array built by the single-int constructor still finishes on the first tap, since 0 is not below 0. Back on it does nothing, as its only position is the first. So the constructor's comment stays accurate.

The constructor comment says imagesIds needs at least one element because initView reads index 0. That stays true: showImageAt(0) still indexes the array. Guarding the empty case is a separate concern, and I leave it alone. The onViewClicked comment that walked the scan with {a, b, c} is now false, so I replace it with one that describes the index step and uses the repeated-id example. The class header comment says each tap advances "to the next id" and mentions nothing about back. I rewrite it to speak of positions and to say that releasing back returns to the previous image without leaving. The comment above the key listener says the user leaves only by tapping through the images. That remains true, and I extend it to describe the step back.

The mask handling does not change. showMaskState runs once in initView after the first image is shown, and hideMaskState runs only from finishGuide. Stepping back and forth never touches the mask, so the host's mask stays up for the whole guide, as before. recycleDialog is untouched. The key listener is attached to the dialog, and it probably cannot fire after dismissal. So showPrevious should not run against a recycled dialog.

For callers, nothing in the public surface changes. Both static showGuidePointer overloads and all four constructors keep their signatures and their storage check. The test calls showGuidePointer(host, "guide_course", images, listener) and still compiles and behaves as before. The generated view binding calls target.onViewClicked(), which keeps its name, annotation and visibility. The observable differences are the two the task asks for: sequences with repeated ids now reach the end and store the key, and a completed back press on any image after the first shows the previous image.

A test should pin down both. With a repeated-id array such as {a, b, a, c}, it should drive four clicks and check that the listener receives the key exactly once and that the key is stored. On a three-image guide, it should advance twice, send a back down and up pair, and expect the middle image rather than a two-step jump. A back pair on the first image should leave that image in place and not dismiss the dialog. A cancelled up event should not move at all.

@@ -3,8 +3,9 @@
  * resources, one per tap. It is shown only while nothing is stored under its key. A static
  * showGuidePointer reads FitforceStorageApi first and builds the dialog only when that value is
  * empty. initView then sets the first image and asks the host activity or fragment to show its
- * mask. Each tap on the image advances to the next id. A tap on the last one hides the mask,
- * notifies the listener with the key, stores the key under itself and dismisses the dialog.
+ * mask. Each tap on the image advances to the next position in the sequence, and releasing the
+ * back key returns to the previous one without leaving the guide. A tap on the last one hides the
+ * mask, notifies the listener with the key, stores the key under itself and dismisses the dialog.
  */
 package com.example.module_fitforce.core.function.dialog.module.operation;
 
@@ -37,6 +38,9 @@
 
     private String firstShowKey;
     private int[] imagesIds;
+    // Position of the image on screen within imagesIds. Navigation works on this index rather
+    // than on the id, so a sequence that repeats an id still moves forward and back correctly.
+    private int currentIndex;
     private BasedCallListener callListener;
     private BasedActivity mBasedActivity;
     private BasedFragment mBasedFragment;
@@ -113,12 +117,21 @@
 
         // Neither back nor an outside touch closes the dialog. The key listener consumes the back
         // key and lets other keys through, so the user leaves by tapping through the images.
+        // Releasing back steps to the previous image; on the first image it does nothing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // onKey runs for both the press and the release; stepping only on a release that
+                // was not cancelled moves back once per press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    showPrevious();
+                }
+                return true;
             }
         });
         // A screen near the 750x1334 proportion gets the image cropped to fill it. Other shapes
@@ -131,10 +144,8 @@
             targetImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        targetImg.setImageResource(imagesIds[0]);
-        // The tag records the id on screen as a decimal string; onViewClicked compares against it
-        // to find the current position.
-        targetImg.setTag(imagesIds[0] + "");
+        // The guide always starts at the first position; showImageAt also records the index.
+        showImageAt(0);
         showMaskState();
     }
 
@@ -158,19 +169,20 @@
 
     @OnClick(R2.id.targetImg)
     public void onViewClicked() {
-        String currentId = targetImg.getTag() + "";
-
-        // Finds the index of the shown id and, unless it is the last, moves to the next. With ids
-        // {a, b, c}, a tap on a shows b. A tap on c matches the last index, leaves the loop and
-        // falls through to finishing.
-        for (int i = 0; i < imagesIds.length; i++) {
-            if (currentId.equalsIgnoreCase(imagesIds[i] + "") && (i != imagesIds.length - 1)) {
-                targetImg.setImageResource(imagesIds[i + 1]);
-                targetImg.setTag(imagesIds[i + 1] + "");
-                return;//显示下一张
-            }
-        }
-
+        // Until the last position, a tap moves on by one. With ids {a, b, a, c}, taps show b, a
+        // and c in turn, and the tap on c finishes the guide.
+        if (currentIndex < imagesIds.length - 1) {
+            showImageAt(currentIndex + 1);
+            return;//显示下一张
+        }
+        finishGuide();
+    }
+
+    /**
+     * Runs after a tap on the last image: hides the mask, tells the listener, stores the key and
+     * closes the dialog.
+     */
+    private void finishGuide() {
         // The mask, listener and storage steps use callListener and the host references, which
         // recycleDialog sets to null.
         hideMaskState();
@@ -196,6 +208,26 @@
 
     public void setBasedCallListener(BasedCallListener basedCallListener) {
         this.callListener = basedCallListener;
+    }
+
+    /**
+     * Puts the image at the given position on screen and remembers the position. The tag keeps
+     * the id as a decimal string, as before, for anything that reads it from the view.
+     */
+    private void showImageAt(int index) {
+        currentIndex = index;
+        targetImg.setImageResource(imagesIds[index]);
+        targetImg.setTag(imagesIds[index] + "");
+    }
+
+    /**
+     * Steps back one image. On the first image there is nothing to go back to and the call does
+     * nothing, so the back key still never leaves the guide.
+     */
+    private void showPrevious() {
+        if (currentIndex > 0) {
+            showImageAt(currentIndex - 1);
+        }
     }
 
     private void hideMaskState() {
